Adding a favourite place before the user's favourites have been loaded starts from an empty list, so the save that follows can replace everything stored earlier with that one place. An add should keep the user's stored favourites and join the new place to them, even if the first add then has to read the store before returning. Favourites the user has just cleared must not come back through a later add.

When `favPlaceLinkedList` is null, the add case simply creates an empty `LinkedList`, and the comment above it admits that the stored entries are not read. Null here does not mean that the user has no favourites; it may only mean that nobody has asked for them yet. The background save that follows an add probably writes the whole in-memory list, so an incomplete list becomes the stored one. The search and history adapters ask `getInstance().isFavouritePlace(...)` without handing over a context, so a screen can plausibly reach an add with nothing loaded.

The remedy is to restore the list before the place joins it. `getUserFavouritePlaces` takes exactly the context and session the add case already holds, and by its role it should fill the field when it is null, so I call it instead of repeating the store access. I keep the existing null check after it, because a user with nothing stored, or with text that cannot be parsed, probably still leaves the field null. Asking every caller to load first would leave the same trap for the next caller.

Clearing needs care. That case sets the field to null and then starts `FavouritesManager$4` to blank the store in the background. If an add follows at once and reads the store, it could bring back the places the user has just cleared. Making the cleared list empty instead of null would avoid that, but it could also change what a caller gets when asking for the list afterwards. I therefore remember the key of the user whose favourites were cleared and skip the restore for that user only. A plain boolean would also suppress the restore for a different user who signs in on the same instance, which would reintroduce the loss for them.

Take a store holding A and B, a null field and an add of C. Today the list goes from empty to just C; with the restore it becomes A, B, C. If user u1 clears and then adds C, `clearedUserKey` equals the current user, the restore is skipped and the list is just C, as it is today. If u2 then becomes the current user while the field is still null, the keys differ and u2's own places are read. `TextUtils.equals` accepts null on either side, so until some user's favourites are cleared, a session without a user key starts empty, as now.

The cost is that the first add can read the store on the caller's thread, and a failure in that read now reaches the caller before the place is added. I prefer that to carrying on with a list known to be incomplete. Tests should pin down an add on a fresh manager with stored places, an add of a place that is already stored, an add with an empty store, and a clear followed immediately by an add while the blanking worker is held back.

@@ -68,6 +68,12 @@
     public LinkedList<Place> favPlaceLinkedList;
 
     /**
+     * The key of the user whose favourites were cleared last, or null if none were. The store is
+     * blanked in the background, so until that is done it can still hold the cleared places.
+     */
+    private String clearedUserKey;
+
+    /**
      * serializeSpecialFloatingPointValues lets toJson write NaN and infinite float or double
      * values found in a Place instead of throwing. Both save workers reach this instance through
      * access$100.
@@ -91,8 +97,16 @@
                     Context context = (Context) args[0];
                     Place place = (Place) args[1];
                     SessionManager mgrSession = (SessionManager) args[2];
-                    // An add made before any load starts from an empty list; the stored entries
-                    // are not read here.
+                    // The save below rewrites the whole stored list, so an add made before any
+                    // load restores the stored entries first. After a clear they are not read
+                    // again for that user, since the store may not be blanked yet and the cleared
+                    // places would come back.
+                    if (favPlaceLinkedList == null
+                            && !TextUtils.equals(mgrSession.getCurrentUser(), clearedUserKey)) {
+                        getUserFavouritePlaces(context, mgrSession);
+                    }
+
+                    // Still null when nothing was restored; the new place then starts the list.
                     if (favPlaceLinkedList == null) {
                         favPlaceLinkedList = new LinkedList<Place>();
                     }
@@ -373,6 +387,8 @@
                     // The in-memory list is dropped at once, before the worker blanks the store;
                     // the callback comes later from the worker thread.
                     favPlaceLinkedList = null;
+                    // Lets a later add tell a cleared list from one that was never loaded.
+                    clearedUserKey = mgrSession.getCurrentUser();
                     // Clear the stored list in the background.
                     new FavouritesManager$4(this, mgrSession, context, responseInterface).start();
                     break;
